The worker's tests cover only two cases: a successful download with no file name, and a 404 with an empty body. Nothing checks that a file name the caller supplies is the one recorded. Nothing checks a server error whose response carries a body, which must still leave no file behind. The failure test never confirms a request went out. The run helper also hands back an untyped two-slot array that every test has to cast. I want both successful and failed downloads pinned down more completely, and the tests easier to read and extend.

Today `run` builds the worker against Retrofit services aimed at the mock server and drives `doWork` to its result. It then looks up the progress row under the worker's random id and returns both as an `Object[]`, with the result at index 0 and the entity at index 1. Each test unpacks that by position, and the progress row needs a cast. This works, but the slot order lives only in the Javadoc. Every new test would repeat the same unchecked cast, and I am about to add tests.

I will replace the array with a small private nested class holding a typed `ListenableWorker.Result` and a typed `FileDownloadProgressEntity`. `run` will return it. I considered returning a `java.util.Map.Entry` or another pair type instead. That would still read as `getKey`/`getValue` and say nothing about which is which. A nested class with two named final fields fits how the file already works. It is private, so nothing outside the test depends on the signature of `run`. I will also rewrite the Javadoc, which currently describes the two-slot array and would become false.

The case with the most obvious gap is a caller who passes a name. The existing success test passes an empty string and asserts the recorded name is "canvas_file", the fallback. No test ever shows that a real name reaches the progress row. A worker that always used the fallback would pass everything today. The new test enqueues a body of "week two slides" and calls `run("notes.pdf")`. It expects success with `OUTPUT_FILE_PATH` equal to the stored path, a request path of "/files/7/download", state COMPLETED, progress 100, a file name of "notes.pdf", and file contents "week two slides". With `run("")` and "lesson notes" the recorded name is "canvas_file". With `run("notes.pdf")` it must be "notes.pdf". The pair of tests pins both sides of that choice.

On the failure side, the only case is a 404 with no body. The existing comment says the worker must leave nothing at the recorded path after a failed response. But an empty body means there are no bytes that could have been written anyway. A worker that streamed whatever body it got and only marked the row ERROR afterwards would still pass.

So I want a second failure: a 500 whose body is "server error". If the worker wrote response bodies regardless of status, those twelve bytes would sit at the recorded path and `assertFalse(new File(...).exists())` would catch it. The test also expects `Result.failure()` and the ERROR state, like the 404 case. A non-2xx status is probably surfaced by Retrofit as an unsuccessful response with an error body rather than a body. That is presumably why the 404 already yields failure, but the test asserts the outcome rather than relying on that.

Both failure tests will also read the recorded request and assert its path is "/files/7/download". Without this, a worker that failed before making any call would pass the 404 test trivially, because the 404 was never consumed. Asserting the path proves the worker actually reached the server and reacted to its status. `takeRequest` throws `InterruptedException`, so the 404 test now declares `throws Exception` as the success test already does.

Reading the downloaded file now happens in two tests. The existing line builds a `String` from `Files.readAllBytes` with the platform default charset. I will move that into a private static helper that takes the progress entity and decodes with `StandardCharsets.UTF_8`, which needs one new import. MockWebServer's `setBody(String)` encodes as UTF-8, so decoding the same way makes the comparison independent of the JVM default. For the ASCII bodies used here, "lesson notes" and "week two slides", the result is identical either way, so the existing check does not loosen.

The edge cases I care about sit at the boundary between the name and the fallback, and between success and failure. An empty string already maps to "canvas_file". I do not add a null-name case: `Data.Builder.putString` with null behaves differently from an empty string, and the existing comment ties the fallback only to the empty name. Whether null also falls back would need checking against the worker first. For failures I stay with status codes MockWebServer can produce deterministically: 404 and 500, one without and one with a body. That covers both reasons a file might wrongly appear.

The queueing rule stays the same. Each test enqueues exactly one response before calling `run`, because the server answers queued responses in order. Since JUnit builds a fresh instance per method, each test has its own server and `tearDown` shuts it down. So the new tests need no setup beyond their own `enqueue`. The worker id is still a fresh random UUID per call, so the progress lookup can only match the row written by that run.

The file header lists what the tests cover, and currently says one test covers the unnamed success and the other a 404. That sentence becomes false once there are four tests. I will rewrite it to say two tests cover successful downloads, unnamed and named, and two cover failed responses, a bodyless 404 and a 500 with a body. The comment in the 404 test stays. The 500 test gets its own short comment explaining why the body matters.

No assertion is removed or weakened. The unnamed success test keeps every check: the exact success output, the request path, COMPLETED, 100, "canvas_file", and the contents "lesson notes". It only reads them through the typed fields instead of array slots. The 404 test keeps its failure, ERROR and no-file checks and gains the request-path check. The calls into the worker, the DAO and `RoomTestSupport` are exactly those the file already makes, so nothing outside this test class is affected.

@@ -2,8 +2,9 @@
  * Runs FileDownloadWorker against a local MockWebServer and reads back the progress row it writes
  * to the app database. The run helper wires the worker to Retrofit services aimed at that server,
  * drives doWork to its result, and returns that result with the progress entity. Each test queues
- * one response first, since the server answers queued responses in order. One test covers a
- * successful download with no file name given, the other a 404.
+ * one response first, since the server answers queued responses in order. Two tests cover
+ * successful downloads, one with no file name given and one with a name, and two cover failed
+ * responses, a 404 with no body and a 500 with one.
  */
 package com.wellera.pandautils.features;
 
@@ -24,6 +25,7 @@
 import com.wellera.pandautils.room.appdatabase.entities.FileDownloadProgressState;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.UUID;
@@ -52,12 +54,28 @@
         server.shutdown();
     }
 
+    /** What one run of the worker leaves behind: its result and the progress row under its id. */
+    private static final class Outcome {
+        final ListenableWorker.Result result;
+        final FileDownloadProgressEntity progress;
+
+        Outcome(ListenableWorker.Result result, FileDownloadProgressEntity progress) {
+            this.result = result;
+            this.progress = progress;
+        }
+    }
+
+    /** Reads back the file at the path recorded in the progress row. */
+    private static String contents(FileDownloadProgressEntity progress) throws Exception {
+        return new String(Files.readAllBytes(new File(progress.getFilePath()).toPath()), StandardCharsets.UTF_8);
+    }
+
     /**
-     * Returns a two-slot array: index 0 holds the ListenableWorker.Result and index 1 the
-     * FileDownloadProgressEntity found under the worker's id. The id is a new random UUID on each
-     * call, so the lookup can only match the row this run wrote.
+     * Returns the worker's ListenableWorker.Result together with the FileDownloadProgressEntity
+     * found under the worker's id. The id is a new random UUID on each call, so the lookup can
+     * only match the row this run wrote.
      */
-    private Object[] run(String name) {
+    private Outcome run(String name) {
         AppDatabase db = open(AppDatabase.class);
         FileDownloadAPI api = new Retrofit.Builder().baseUrl(server.url("/api/v1/")).build().create(FileDownloadAPI.class);
         UUID id = UUID.randomUUID();
@@ -70,7 +88,7 @@
         FileDownloadWorker worker = new FileDownloadWorker(RuntimeEnvironment.getApplication(), params, api, new Retrofit.Builder().baseUrl(server.url("/api/v1/")).build().create(FileFolderAPI.FilesFoldersInterface.class), db.fileDownloadProgressDao());
         ListenableWorker.Result result = RoomTestSupport.<ListenableWorker.Result>await(worker::doWork);
         FileDownloadProgressEntity progress = observe(db.fileDownloadProgressDao().findByWorkerIdLiveData(id.toString()));
-        return new Object[] {result, progress};
+        return new Outcome(result, progress);
     }
 
     @Test
@@ -78,28 +96,57 @@
         server.enqueue(new MockResponse().setBody("lesson notes"));
         // The name is empty, and the recorded file name below is "canvas_file", the name used when
         // none is given.
-        Object[] out = run("");
-        FileDownloadProgressEntity progress = (FileDownloadProgressEntity) out[1];
+        Outcome out = run("");
+        FileDownloadProgressEntity progress = out.progress;
         // Success must carry exactly one output, OUTPUT_FILE_PATH, equal to the path stored in the
         // progress row, so the result and the database point at the same file.
-        assertEquals(ListenableWorker.Result.success(new Data.Builder().putString(FileDownloadWorker.OUTPUT_FILE_PATH, progress.getFilePath()).build()), out[0]);
+        assertEquals(ListenableWorker.Result.success(new Data.Builder().putString(FileDownloadWorker.OUTPUT_FILE_PATH, progress.getFilePath()).build()), out.result);
         // The request goes to the input URL as given, not under the /api/v1/ base the services
         // were built with.
         assertEquals("/files/7/download", server.takeRequest().getPath());
         assertEquals(FileDownloadProgressState.COMPLETED, progress.getProgressState());
         assertEquals(100, progress.getProgress());
         assertEquals("canvas_file", progress.getFileName());
-        assertEquals("lesson notes", new String(Files.readAllBytes(new File(progress.getFilePath()).toPath())));
+        assertEquals("lesson notes", contents(progress));
     }
 
     @Test
-    public void aFailedDownloadLeavesNoFileAndAnError() {
+    public void downloadsUnderTheGivenName() throws Exception {
+        server.enqueue(new MockResponse().setBody("week two slides"));
+        // A name is given, so it, not the "canvas_file" fallback, is what the row must record.
+        Outcome out = run("notes.pdf");
+        FileDownloadProgressEntity progress = out.progress;
+        assertEquals(ListenableWorker.Result.success(new Data.Builder().putString(FileDownloadWorker.OUTPUT_FILE_PATH, progress.getFilePath()).build()), out.result);
+        assertEquals("/files/7/download", server.takeRequest().getPath());
+        assertEquals(FileDownloadProgressState.COMPLETED, progress.getProgressState());
+        assertEquals(100, progress.getProgress());
+        assertEquals("notes.pdf", progress.getFileName());
+        assertEquals("week two slides", contents(progress));
+    }
+
+    @Test
+    public void aFailedDownloadLeavesNoFileAndAnError() throws Exception {
         // A 404 with no body. Only the ERROR state and the absence of any file at the recorded
         // path are checked, so the worker must leave nothing at that path after a failed response.
         server.enqueue(new MockResponse().setResponseCode(404));
-        Object[] out = run("notes.pdf");
-        FileDownloadProgressEntity progress = (FileDownloadProgressEntity) out[1];
-        assertEquals(ListenableWorker.Result.failure(), out[0]);
+        Outcome out = run("notes.pdf");
+        FileDownloadProgressEntity progress = out.progress;
+        assertEquals(ListenableWorker.Result.failure(), out.result);
+        // The worker must have asked the server, not failed before any request went out.
+        assertEquals("/files/7/download", server.takeRequest().getPath());
+        assertEquals(FileDownloadProgressState.ERROR, progress.getProgressState());
+        assertFalse(new File(progress.getFilePath()).exists());
+    }
+
+    @Test
+    public void aServerErrorWithABodyLeavesNoFileAndAnError() throws Exception {
+        // A 500 that does carry a body: those bytes are an error page, not the file, so nothing
+        // may be written at the recorded path even though there was something to write.
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("server error"));
+        Outcome out = run("notes.pdf");
+        FileDownloadProgressEntity progress = out.progress;
+        assertEquals(ListenableWorker.Result.failure(), out.result);
+        assertEquals("/files/7/download", server.takeRequest().getPath());
         assertEquals(FileDownloadProgressState.ERROR, progress.getProgressState());
         assertFalse(new File(progress.getFilePath()).exists());
     }
